Every comment card shows the whole comment text, however long it is. One rambling comment can fill the screen and push the others, along with its own reply and like controls, out of reach. Long comments should start shortened to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment the reader has opened should stay open while the list scrolls or other comments are removed. The screen that shows the list should also be able to choose another number of lines or turn shortening off.

When a row is bound, the comment text goes into the card through a single call, holder.commentTextView.setText(comment.getComment()), and the code moves straight on to the time string. Nothing there looks at how long the text is or limits the number of lines. Unless the card layout sets a limit of its own, which still has to be checked, the text view grows to whatever height the comment needs.

Take a comment that wraps to twelve lines on a given phone. With the present code the row takes all twelve, and anything placed below the text moves down by the same amount. A comment such as "Lovely view" takes one line. Both are handled the same way, which suits the short one but makes a list with a few long comments tedious to scan.

I want the long one to start at four lines with an ellipsis at the end. A tap then gives the full twelve and another tap goes back to four. "Lovely view" still takes one line, because a maximum of four lines only matters once the text needs more. Four is a judgement call: enough to see what a comment is about, small enough to keep several cards on screen.

The cheapest approach would be to cut the string before handing it to setText. I reject that because a character count says little about height: it depends on font scale, screen width and line breaks in the text. The text view already measures all of this, so I leave the full string in place and use setMaxLines together with TextUtils.TruncateAt.END. The complete text also stays in the view, so expanding needs no second lookup of the comment body.

The next question is where to remember which comments are open. A flag on the holder would be wrong, since a holder is recycled for other comments and the flag would travel with it. Row positions are no better: the remove listener takes an entry out of the adapter's comments by position, so every later comment shifts up by one and a remembered position would point at its neighbour.

I therefore keep a set of comment ids in the adapter. The ids are strings that come with each comment, and they do not change when rows move. Suppose the comment with id "17" sits in row 3 and is open, and row 1 is deleted. It moves to row 2, the next bind asks the set about "17", and it is still shown in full.

Keeping the state on CommentModel is another possibility, but whether a card is open is purely a display matter, and the model also holds what comes from the server. The set lives exactly as long as the adapter, which feels right: leaving the screen and coming back starts with everything shortened again. An id left behind by a deleted comment costs one small string and is never consulted unless the same id returns.

Recycling also dictates how the limit is applied. A recycled text view keeps the previous row's maximum lines and ellipsis mode, so each bind has to set both properties in both cases. For a shortened comment that means the configured count and an end ellipsis; for a full one it means Integer.MAX_VALUE and no ellipsis. I put this in one helper, showCommentLength, so that the bind and the tap cannot drift apart.

I make that call right after setText and before Long.parseLong reads the comment's time. The order matters because the parse can throw on a non-numeric time. If the length were applied later, such a row would keep the limit of whatever comment used the view before. Placed next to the text, the limit always goes along with the text it belongs to.

The tap handler belongs in the holder constructor, next to the reply button's listener, so it is attached once per holder rather than on every bind. It reads getAdapterPosition() at the moment of the tap and returns on NO_POSITION, since a row can be on its way out while the finger is still down. It then looks up the id for that position and toggles it.

On a tap I change only the text view instead of notifying the adapter. A notification would rebind the whole card for a change that touches two properties, and it could hand the comment to a different holder while the reader has the reply box open. Changing the maximum lines asks for a new layout by itself, so the row should resize without further help.

The option for the screen is setCollapsedLines. Zero or any negative value means no shortening, so there is no separate on/off switch to keep in step with the number. With 0, the twelve-line comment shows twelve lines straight away, and taps on the text do nothing, so no id is recorded that would surprise the reader if shortening were turned on later. Setting the value already in use returns early; any other value triggers notifyDataSetChanged so that rows on screen pick it up.

The existing constructor keeps its three parameters, so CommentsActivity creates the adapter as it does now. What it does notice is the new default: its long comments start at four lines without any call from the activity. That is the point of the request, and a screen that wants the old look can pass 0. A short comment can also be tapped; its id goes into the set, but nothing visible changes. If its text is later edited into something long, it shows in full, which I find acceptable.

A test should bind a long comment and check for a maximum of four lines with an end ellipsis, then click the text and expect Integer.MAX_VALUE and no ellipsis, then click again and expect four. It should bind the same holder to another comment after expanding the first, to pin down that the state does not leak, and remove an earlier entry to show that the open comment stays open. One case with setCollapsedLines(0) should confirm that the text is unrestricted and that a tap leaves it so, and one with a non-numeric time should confirm the limit is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trip comments, one card per comment, with author, date, like state and an
  * optional nested list of replies. onCreateViewHolder inflates the card, and the holder's
- * constructor wires the reply, send, delete and edit clicks once per holder. onBindViewHolder
+ * constructor wires the comment text, reply, send, delete and edit clicks once per holder. A long
+ * comment text starts shortened, and a tap on it shows the full form. onBindViewHolder
  * fills the card from the comment at that position and sets the like click. Each network action
  * builds a Volley request with a 30-second timeout and adds it to the shared
  * MyApplication.mRequestQue. It also passes this adapter and a row position to the request's
@@ -10,6 +11,7 @@
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,10 @@
 import app.network.TripCommentLikeRequest;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
@@ -74,6 +78,19 @@
      * created.
      */
     public UserLikedComment likedComment = new UserLikedComment();
+    /**
+     * Number of lines a long comment is shortened to unless the screen chooses another number.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Line limit for a shortened comment. Zero or less means every comment is shown in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Ids of the comments the reader has opened. Keyed by comment id rather than by row, so a
+     * comment stays open when its holder is recycled or when rows before it are removed.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
 
     /**
@@ -82,6 +99,47 @@
     public CommentAdapter(Context context, List<CommentModel> comments, String status) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets how many lines of a comment are shown before the reader taps it. Zero or less turns
+     * shortening off. Comments that are already open stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the shortened or the full form to a comment's text view. Both branches set the line
+     * limit and the ellipsis because a recycled view keeps whatever the previous row left.
+     */
+    private void showCommentLength(TextView textView, String commentId) {
+        if (collapsedLines > 0 && !expandedCommentIds.contains(commentId)) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches one comment between its shortened and full form and updates its text view. Does
+     * nothing while shortening is turned off.
+     */
+    private void toggleCommentLength(TextView textView, String commentId) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // remove() returns false when the comment was not open, so this tap opens it.
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId);
+        }
+        showCommentLength(textView, commentId);
     }
 
     @Override
@@ -103,6 +161,9 @@
             }
 
             holder.commentTextView.setText(comment.getComment());
+            // Applied before the time is parsed, so a bad time string cannot leave this text with
+            // the previous row's line limit.
+            showCommentLength(holder.commentTextView, comment.getId());
             // The stored time is in seconds and is scaled to milliseconds, for example "120"
             // becomes 120000 ms, two minutes after the epoch.
             long timeInSeconds = Long.parseLong(comment.getTime());
@@ -283,6 +344,19 @@
             deleteLayout = itemView.findViewById(R.id.deleteLayout);
             editLayout = itemView.findViewById(R.id.editLayout);
 
+            // Opens or shortens the comment. Only the text view changes, without a rebind, so an
+            // open reply input on the same card is left alone.
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCommentLength(commentTextView, comments.get(position).getId());
+                }
+            });
+
             // Only reveals the reply input. The layout is later handed to the listener of the
             // reply request.
             replyButtonLayout.setOnClickListener(new View.OnClickListener() {
